The first screen of a bill payment picks its toolbar title from a fixed set of tpid values. When the tpid is null or is not one of those, the user sees only the layout's default title, and the code that opens the screen cannot say what the payment is for. Let that code optionally supply a title along with the fragment's arguments, and give it a simple way to create the fragment with them. Recognised tpid values must keep their present titles, and a screen opened without the new title must look as it does today.

The toolbar title of this screen is decided in one chain of tpid checks in onCreateView. Each branch looks for a known piece of text in tpid, such as "tgryjf" or "dwjf", and sets a title for it. The comment above the chain states the gap plainly: a null or unmatched tpid keeps the layout's default title. The last branch is the "dwjf" one, and after it the chain simply ends, so nothing sets a title for any other id.

That matters because the class comment says the screen shows only a title and a home button. The title is the one thing that tells the user which payment they are about to make. Whoever opens the screen probably knows that, because they chose the payment type, but the fragment gives them no way to pass it on. onCreate reads only "param1" and "param2" from the arguments, and neither name promises to be a title. Giving one of them that meaning now would risk putting an unrelated value in the toolbar for existing callers, so I want a separate argument.

The main choice is whether the supplied title overrides the tpid title or only fills in when there is none. I go with filling in. The recognised ids already have settled wording, and the "tgryjf" case even varies by flavor according to the comment. An override would let one caller show different wording for the same payment, and the request is that recognised ids keep their titles. So the new check belongs at the very end of the chain, as one more else-if after "dwjf". There it can only run when every tpid check has failed, which includes the null case, since the checks require a non-null tpid before calling contains.

Adding another hard-coded branch for each new payment type would be the other obvious route, and the chain invites it. It does nothing for a null tpid, though, and it needs a change here every time a type appears. Letting the opener name the payment covers both situations at once, and a type that deserves fixed wording can still get its own branch later.

For passing the value I use the fragment arguments, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a title stored there survives a rotation, while one set on a field would be lost. I add a static newInstance taking param1, param2 and the fallback title, which fills the Bundle and calls setArguments. The no-argument constructor is untouched, so code that creates the fragment directly keeps working. The key for the title is a public constant, so a host that already builds its own Bundle can add the entry without switching to the factory. Its value is "fallback_title" and not plain "title", because a generic key has a higher chance of already being in some caller's Bundle for another purpose.

The two existing keys become private constants with the same values, "param1" and "param2", so the factory and onCreate cannot drift apart on spelling. The null behaviour in onCreate stays: without arguments all three fields are null. The comment there names only the first two, so it has to cover the third as well, and the class comment and the one above the chain also need to describe the new last resort.

Two inputs show the effect. Take tpid "sbkjf01", which no branch recognises, with the title "社保卡缴费" supplied. Under the present lines the value would never be read and the toolbar keeps the default title; under the new lines it shows "社保卡缴费". Now take tpid "dwjf01" with that same supplied title. Today the toolbar shows "单位缴费", and it still does afterwards, because the "dwjf" branch matches before the fallback is considered.

An empty title deserves care. Setting it would blank the toolbar, which is worse than the default, so the fallback applies only when TextUtils.isEmpty is false. That one check covers both a missing entry and an empty string. I leave whitespace-only strings alone, as trimming would be guessing at what the caller meant. The factory accepts null for the title, which puts a null entry in the Bundle and reads back as null, so it behaves like leaving the title out.

A test should pin down four cases: an unrecognised tpid with a title shows that title, a null tpid with a title does the same, a recognised tpid ignores the supplied title, and a null or empty title leaves the layout's text in place. It is also worth recreating the activity once with a supplied title to confirm that it is still there. The field tpid is not set in any line I am touching, so it probably comes from the base class; I should check that it does not depend on arguments that the factory would then have to carry.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.mhsc.models.bank.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,43 @@
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
 /**
- * First screen of a bill payment. It shows only a toolbar title chosen by tpid and a home
- * button that finishes the activity.
+ * First screen of a bill payment. It shows only a toolbar title and a home button that finishes
+ * the activity. The title is chosen by tpid. For a tpid without a title of its own, the caller
+ * can supply one under {@link #ARG_FALLBACK_TITLE}.
  */
 public class InitBillFragment extends BankBaseFragment implements View.OnClickListener {
+    /**
+     * Optional string argument: the toolbar title to show when tpid is null or unmatched.
+     */
+    public static final String ARG_FALLBACK_TITLE = "fallback_title";
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     private String param1Value;
     private String param2Value;
+    private String fallbackTitle;
     @BindView(R.id.label_toolbar_center)
     TextView label_toolbar_center;
     @BindView(R.id.iv_home)
     TextView ivHome;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param param1        value for "param1", may be null
+     * @param param2        value for "param2", may be null
+     * @param fallbackTitle toolbar title for a null or unmatched tpid; null or empty keeps the
+     *                      layout's default title
+     */
+    public static InitBillFragment newInstance(String param1, String param2, String fallbackTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        InitBillFragment fragment = new InitBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -37,10 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // param1 and param2 stay null when the fragment was created without arguments.
+        // param1, param2 and the fallback title stay null when the fragment was created without
+        // arguments.
         if (getArguments() != null) {
-            param1Value = getArguments().getString("param1");
-            param2Value = getArguments().getString("param2");
+            param1Value = getArguments().getString(ARG_PARAM1);
+            param2Value = getArguments().getString(ARG_PARAM2);
+            fallbackTitle = getArguments().getString(ARG_FALLBACK_TITLE);
         }
     }
 
@@ -53,8 +83,8 @@
         ivHome.setVisibility(View.VISIBLE);
 
         // The first matching tpid wins. Any "tgryjf" id other than one containing "bztgryjf"
-        // gets the flavor-specific title. A null or unmatched tpid keeps the layout's default
-        // title.
+        // gets the flavor-specific title. A null or unmatched tpid gets the caller's fallback
+        // title, or keeps the layout's default title when there is none.
         if (this.tpid != null && tpid.contains("tgryjf")) {
             if (tpid.contains("bztgryjf")) {
                 label_toolbar_center.setText("个体人员缴费");
@@ -74,6 +104,8 @@
             label_toolbar_center.setText("29号文补缴");
         } else if (this.tpid != null && this.tpid.contains("dwjf")) {
             label_toolbar_center.setText("单位缴费");
+        } else if (!TextUtils.isEmpty(fallbackTitle)) {
+            label_toolbar_center.setText(fallbackTitle);
         }
 
 
